The object helpers for the main-screen tests can only pick things by position. Opening an object always clicks the first search result. Opening a report always takes the first report type in the choice dialog. Dialog items can only be tapped by index.

This means a test cannot open the second of two similar objects or file any report type but the first. When the order of results or types changes, tests quietly end up on the wrong row.

Tests should be able to pick a search result, a report type or a dialog item by the text the user sees. The current calls must behave exactly as they do now.

Right now openObject types the query into the search box and waits until the result list has at least one row. It then performs an item click on position 0, with the view, position and id of that first row. openReport builds on it: it opens the object, presses the report button, and calls tapItem(0) on the latest dialog before answering it positively. tapItem itself takes an int and clicks that row of the dialog's ListView. Every way these helpers choose something is a fixed index, and two of them are hard-wired to zero.

That is the gap. A user never picks "row 0". They pick the row that says what they want. Existing tests already lean on the first report type being "10 Algemene melding", and that is written only as a comment next to the call. A test that wants a different type, or a search that returns several objects (a query like "Roldeur" could match more than one), has no way to say which one it means. The most it could do is guess an index, which breaks silently when ordering changes.

I want three ways in by visible text. The first is openObject with an extra argument naming text that the result row shows. The second is openReport with an extra argument naming the report type as the dialog shows it. The third is a tapItem overload that takes a String. The two-argument openObject and openReport keep their signatures and delegate with null, meaning "first one, as before". The existing tapItem(int) stays as it is, so tapItem(0) and every current call still resolve and behave the same.

One alternative is to add int-position overloads, such as openObject(session, query, 2). That keeps the fragility I want to remove, and the test reader still has to know the order. Another is to match on adapter items through getItem. But the items are app model objects or plain CharSequences depending on the list, and the test would need to know their types. Reading what the row view shows is what the user actually does. It works the same for the search result rows and for the AlertDialog choice rows, which are text views. So the matching looks at the view the adapter gives for each position, as the file already does when it clicks, and asks whether it or any descendant is a TextView whose text contains the wanted string. The descendant walk needs ViewGroup, so that import comes in.

I match with contains rather than equals. Dialog and result rows often carry a code and a name together. "Algemene melding" should find the row "10 Algemene melding", and "R-1002" should find a relation row without the test repeating the whole line. When several rows match, the first in list order wins. The javadoc says so, which keeps the behaviour predictable.

Failure needs care. A search may fill the list before the wanted row is in it. So when a row text is given, openObject waits until the list is non-empty and also has a row showing that text, not only until the count is positive. With a null text the condition reduces to the old list.getCount() > 0, so the default path waits exactly as before. After the wait, the position comes from a helper that throws an AssertionError naming the missing text if nothing matches. That matches how this file already reports trouble (it wraps reflective and IO failures in AssertionError), and it avoids clicking position -1. For the same reason I split the lookup into two helpers. find returns -1 and is safe inside the waitFor lambda. position asserts and is used where a match is required.

The dialog list lookup, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), is now needed in three places: tapItem(int), tapItem(String) and openReport. I pull it into one small private method. tapItem(int) keeps its body otherwise, and its comment stays true.

Take openReport(session, "Hoofdingang") first. Under the present lines it taps row 0 of the type dialog. Under the new lines it calls the three-argument form with null, which evaluates reportType == null ? 0 : … to 0, so the tap is identical. Now take openReport(session, "Hoofdingang", "Algemene melding"). The new code scans the dialog's rows from position 0. Given that the first type is "10 Algemene melding", it finds a match at position 0 and taps the same row. A different label finds whatever row shows it. A label no row contains fails with No row of the list shows "…" rather than opening the wrong form.

For the search, openObject(session, "Hoofdingang") still clicks getView(0, …) with position 0 and getItemIdAtPosition(0), as before. openObject(session, "Roldeur", "R-1002") waits until some row contains "R-1002" and clicks that row's view, position and id together. That keeps performItemClick's three arguments consistent, as the original call did for row 0.

One edge case is headers or footers. ListView.getCount and getAdapter both refer to the wrapping adapter when header views exist, so positions from the scan line up with what performItemClick and getItemIdAtPosition expect. Another is inflating a fresh view per position with a null convertView during the scan. That costs a little, but the file already does it for the clicked row and the lists in these tests are short. The lambda passed to waitFor captures the rowText parameter, which is effectively final, so it compiles as written.

Nothing outside this helper needs to change. The current callers keep calling the same signatures. A test should pin down the new paths. One should open a report by a type that is not first and check that the report form reflects it. Another should open an object by row text when the query returns more than one result. A third should check that an unmatched label fails with the assertion message rather than hanging or clicking the wrong row.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -50,22 +51,39 @@
 
     /** Searches through the menu's search screen and opens the first object found. */
     public static ObjectDetailFragment openObject(Session session, String query) {
+        return openObject(session, query, null);
+    }
+
+    /**
+     * Searches through the menu's search screen and opens the first object found whose row shows
+     * the given text (the first object found when the text is null), as the user picks a result by eye.
+     */
+    public static ObjectDetailFragment openObject(Session session, String query, String rowText) {
         session.menu(R.id.action_search);
         MainActivity main = session.main.get();
         ((SearchView) main.findViewById(R.id.searchbox)).setQuery(query, true);
         ListView list = main.findViewById(R.id.listview_result);
-        session.waitFor(() -> list.getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        session.waitFor(() -> list.getCount() > 0 && (rowText == null || find(list, rowText) >= 0));
+        int position = rowText == null ? 0 : position(list, rowText);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         session.waitFor(() -> shown(session) instanceof ObjectDetailFragment);
         return (ObjectDetailFragment) shown(session);
     }
 
     /** Opens the object's report form with the first report type of the choice dialog. */
     public static void openReport(Session session, String object) {
+        openReport(session, object, null);
+    }
+
+    /**
+     * Opens the object's report form with the first report type of the choice dialog that shows the
+     * given text (the first report type when the text is null).
+     */
+    public static void openReport(Session session, String object, String reportType) {
         openObject(session, object);
         session.main.get().findViewById(R.id.btn_bb_report).performClick();
         session.waitFor(() -> true);
-        tapItem(0);
+        tapItem(reportType == null ? 0 : position(dialogList(), reportType));
         session.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -101,8 +119,17 @@
 
     /** Taps an item of the latest dialog's list (single or multiple choice). */
     public static void tapItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first item of the latest dialog's list whose text contains the given text. */
+    public static void tapItem(String text) {
+        tapItem(position(dialogList(), text));
+    }
+
+    private static ListView dialogList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /**
@@ -154,6 +181,41 @@
         }
     }
 
+    /** The position of the first row of a list that shows the given text (fails when no row does). */
+    private static int position(ListView list, String text) {
+        int position = find(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        }
+        return position;
+    }
+
+    /** The position of the first row of a list that shows the given text, or -1 when no row does. */
+    private static int find(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
